On the joined-teams screen for a contest, the live score is requested only when a team list arrives. During a cricket match in play, the score therefore goes stale while the user watches, and it is still stale when they return from another screen. The only remedy is to pull to refresh.

While a cricket match is live and the screen is visible, the score should refresh by itself about every 30 seconds, and immediately on return. There should be no automatic requests in the background. Completed matches should still load their score once per team list, and other sports should load none.

The present behaviour follows from where getLiveScore is called. scoreCard is the function that asks for the score, and the header comment says that it runs after each list result. It checks that sportsType is 1 and that the status is "Live" or "Completed", then calls getLiveScore once. Nothing in it arranges a second call, so a score that changes every few balls is treated like one that is already final.

The class already has a natural place for the missing part. mCountdownTimer is declared as a nullable CountDownTimer with the value null, onStart calls start on it, and the header says that any timer in it runs only between onStart and onStop. scoreCard never puts a timer there, so for the score path the call in onStart does nothing. Using this field gives me the visibility rule I want without a second mechanism beside it.

I considered a Handler with a repeating Runnable, and a coroutine loop tied to the lifecycle. Either would work, but each would need its own start and stop handling while the existing field stayed idle. I also considered asking for the whole team list again every 30 seconds, since that leads to scoreCard anyway. That would rebuild the adapter on each round, which probably disturbs the scroll position, and it would send a heavier request when only the score needs to be fresh.

CountDownTimer calls onTick almost immediately after start, so fetching from onTick would duplicate the request that scoreCard has just made. I therefore leave onTick empty and do the work in onFinish, which requests the score and then starts the same timer for another round. The duration and the tick interval are both LIVE_SCORE_REFRESH_MS, which is 30,000 milliseconds. The next round starts whether or not the last request succeeded, so one failed request does not end the automatic refresh.

Calling start on a CountDownTimer that is already running queues a second countdown message, and the score would then be fetched too often. A new team list can easily arrive while a countdown is in progress. For that reason every start outside onFinish goes through restartLiveScoreTimer, which cancels first. The timer object is created only once, in startLiveScoreTimer, and is reused after that.

Take a match with sportsType 1 and status "Live" whose team list arrives at second 0, with the user staying on the screen until second 95. Under the present lines there is one score request, at second 0. Under the new lines there are four, at about seconds 0, 30, 60 and 90. With status "Completed" there is one request in both cases, because only a live match starts the timer. With sportsType 2 there are none in either case, because the outer check in scoreCard still comes first.

Returning to the screen needs its own handling. If onStart merely started the countdown, a user who comes back after ten minutes would look at the old score for another 30 seconds. When a timer exists, onStart now requests the score immediately and then restarts the countdown. If the user leaves at second 40 and returns at second 100, requests go out at about seconds 100 and 130. On the first onStart the field is still null, since only scoreCard leads to a timer, so the teams still come before the first score.

Pull-to-refresh also meets the timer. The pull asks for a new team list, and its result leads to a score request through scoreCard. If the countdown were about to expire at that moment, two score requests would go out almost together. I restart the countdown when the user pulls, so a pull at second 25 moves the next automatic request to about second 55, and the arriving list then moves it a little further. I restart it instead of cancelling it because a failed list request would otherwise leave the screen without any automatic refresh.

The status comes from matchData, and I use it as it was when the screen received it. If the match ends while the user is still here, the requests go on every 30 seconds until they leave. A match that goes live after the screen was opened does not start refreshing either, just as scoreCard ignores it today. Following the status properly would need a fresh match status from the server, which is a separate matter, and one small request per interval is an acceptable cost until then.

Two small helpers keep the conditions in one place. isMatchLive holds the case-insensitive comparison with "Live", which now decides both the first request and the timer. requestLiveScore holds the getLiveScore call with its present fallbacks of 0 and an empty match id, because scoreCard, onStart and onFinish all need the same arguments. One thing still has to be checked: whether getLiveScore makes the base screen show a blocking progress indicator. If it does, a quiet variant would be needed, since an overlay every 30 seconds would be irritating.

The contest screens open this activity, and their tests compare the class name in the intent. The name and the intent extras are untouched, so those checks still hold. The header comment needs a fuller description, because the timer now has a definite job and the score is no longer requested only after a list result.

A test should use a fake view model and advance the main looper's clock. For a live cricket match it should see one request when the list arrives and another after each 30 seconds, then none after onStop, and one immediately on the next onStart. It should deliver a second list in the middle of a countdown and confirm that only one countdown remains. A completed match and a match with another sportsType should produce no further requests, however far the clock moves.

@@ -3,7 +3,9 @@
  * in the launching intent. initView and each pull-to-refresh ask the view model for the team list.
  * Each list result rebuilds the adapter and then calls scoreCard, so the live score is fetched
  * only after the teams arrive. When a live score arrives, it is bound to the layout and the score
- * panel is shown. Any timer in mCountdownTimer runs only between onStart and onStop.
+ * panel is shown. For a live cricket match, the first list result also starts mCountdownTimer, which
+ * asks for the score again every LIVE_SCORE_REFRESH_MS. That timer runs only between onStart and
+ * onStop, and a user who returns to the screen gets a new score at once.
  */
 package com.mivavik.view.teams.activity
 
@@ -20,6 +22,11 @@
 import com.mivavik.view.leaderboard.activity.LeaderboardActivity
 import com.mivavik.view.teams.adapter.TeamWithScoreAdapter
 
+/**
+ * Time between two automatic live score requests while the screen is visible.
+ */
+private const val LIVE_SCORE_REFRESH_MS = 30_000L
+
 class ActivityTeamListWithScore : BaseActivityVM<ActivityTeamListWithScoreBinding, JoinedContestViewModel>(R.layout.activity_team_list_with_score, JoinedContestViewModel::class) {
 
     /**
@@ -27,6 +34,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAllContest: MyLeauge
+    /**
+     * Refreshes the live score. Stays null until the first team list of a live cricket match
+     * arrives, and always for any other match.
+     */
     private var mCountdownTimer: CountDownTimer? = null
     /**
      * Null when the "match" extra is absent, so every use below has a null fallback.
@@ -63,7 +74,11 @@
 
     override fun onStart() {
         super.onStart()
-        mCountdownTimer?.start()
+        // The score on screen may be old by now, so it is not left until the next countdown ends.
+        if (mCountdownTimer != null) {
+            requestLiveScore()
+            restartLiveScoreTimer()
+        }
     }
 
     override fun onStop() {
@@ -76,20 +91,54 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once and does not wait for the request to finish.
             mBinding.swipeRefreshLayout.isRefreshing = false
+            // The new list brings its own score request, so the automatic one is put off.
+            restartLiveScoreTimer()
             mViewModel.getCategoryMyContestSabListTeam(matchData?.sportsType
                 ?: 0, matchData?.matchID?.toString()
                 ?: "", contestId)
         }
     }
 
-    // Live score is only loaded for cricket matches that are live or completed
+    // Live score is only loaded for cricket matches that are live or completed,
+    // and only a live match keeps refreshing it
     private fun scoreCard() {
         if (matchData?.sportsType == 1) {
-            if (matchData?.status.equals("Live", true) || matchData?.status.equals("Completed", true)) {
-                mViewModel.getLiveScore(matchData?.sportsType
-                    ?: 0, matchData?.matchID?.toString() ?: "")
+            if (isMatchLive() || matchData?.status.equals("Completed", true)) {
+                requestLiveScore()
+            }
+            if (isMatchLive()) {
+                startLiveScoreTimer()
             }
         }
+    }
+
+    private fun isMatchLive(): Boolean = matchData?.status.equals("Live", true)
+
+    private fun requestLiveScore() {
+        mViewModel.getLiveScore(matchData?.sportsType
+            ?: 0, matchData?.matchID?.toString() ?: "")
+    }
+
+    private fun startLiveScoreTimer() {
+        if (mCountdownTimer == null) {
+            mCountdownTimer = object : CountDownTimer(LIVE_SCORE_REFRESH_MS, LIVE_SCORE_REFRESH_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The first tick comes right after start, so the request waits for onFinish.
+                }
+
+                override fun onFinish() {
+                    requestLiveScore()
+                    start()
+                }
+            }
+        }
+        restartLiveScoreTimer()
+    }
+
+    // Cancels first, because starting a running timer would leave two countdowns going.
+    private fun restartLiveScoreTimer() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer?.start()
     }
 
     override fun initObserver() {
